When the server refuses a cart-item delete, meaning the reply's success field is anything other than "1", the app does nothing at all. The row stays, no message appears, and the user cannot tell whether the tap registered or why the item is still there. When the server sends an explanation in the reply's message field, the user should see it as a toast, and the cart should stay unchanged. Any screen that already shows its own error handling needs a way to turn this notice off. Existing callers should keep working without changes.

The observer parses the reply into a JSONObject and acts only inside `if (... getStringOrEmpty(successObject, "success"), "1" ...)`. In that branch it removes the row at the holder's current adapter position, shows a toast and asks the view model to reload cart details. There is no other branch. Any reply whose success field is "0", missing or otherwise unexpected falls through the inner try without any visible effect. The row stays, so the user taps delete and nothing happens. The reply usually carries the reason, because the success path already reads a "message" field from the same object, but nothing shows that reason.

The fix belongs in the same spot as the success decision: an else branch on that condition. I read the message with the same `appHelpers.getStringOrEmpty(successObject, "message")` call the success path uses, so both outcomes read the field the same way, and I pass it to a small private static helper that shows the toast. The helper lives in this class because showing a rejection is part of this observer's job and nothing outside it needs it.

What to show in an Arabic locale takes some care. On success, the code uses the local `R.string.item_deleted` text in Arabic and the server's message otherwise. The server text is probably not localised. For a rejection there is no local string I can use, and adding a resource goes beyond this class. So the helper shows the server's message in every locale, and its comment says so. A message in the wrong language still tells the user more than silence does.

An empty message deserves no toast. `getStringOrEmpty` probably returns an empty string when the field is missing, and the success path guards only against null. An empty or blank toast is just noise, so the helper returns early when the message is null or when `message.trim().isEmpty()`. A rejection without any explanation therefore looks exactly as it does today: nothing happens.

Some screens may already surface their own error state and would get a second, duplicate notice. So I add a `notifyOnRejection` boolean, held like the other captured settings as a public final field and copied into a local at the top of `onChanged`, matching how `cartFlag` and `cartOption` are handled there. The else branch becomes `else if (notifyOnRejection)`, so with the option off a rejection stays silent as before.

Existing callers must keep compiling. The click listener builds the observer with the seven-argument constructor: adapter, position, holder, user id, city and two ints. I keep that signature and have it delegate with `this(..., true)` to a new eight-argument constructor that also takes `notifyOnRejection`. Rejection notices are on by default, because the whole point is that users currently get no feedback. That changes what the existing caller sees on a rejected delete, but that change is exactly what is being asked for. Successful deletes behave exactly as before.

I considered another approach: show the toast only when the holder is still attached, reusing the `NO_POSITION` check. I decided against it. That check protects the list index from a late reply. A rejection touches no index, and the user should hear about it even after scrolling. I also considered reloading the cart on rejection so the screen reflects the server. That adds a network call the task doesn't need, and the row is still there anyway.

For error handling, the else branch sits inside the same inner try as the success handling. So an exception from `FileUtils.showToast` during a rejection is printed and swallowed, just like failures in the success branch. The outer catch-and-rethrow still applies to every other throwable, such as from the cast or the JSON parse. The class comment currently says failures "inside that success handling" are swallowed. I reword it to cover the rejection handling too, and add a sentence saying what a rejected reply now does.

Two examples. A reply of {"success":"0","message":"Item no longer in cart"} today does nothing: the equals check fails, there is no else branch, and the method returns. With the change, the else branch runs with `notifyOnRejection` true, the helper gets "Item no longer in cart", the message is not blank, and a toast shows that text. The list and the reload call are untouched.

A reply of {"success":"0"} with no message field does nothing today, and still does nothing afterwards: the helper gets an empty string, or possibly null, and returns early. A reply of {"success":"1","message":"Deleted"} takes the success branch exactly as now, removing the row, showing the toast and reloading.

If someone builds the observer with the eight-argument constructor and passes false, the first example behaves as it does today. A reply of {"success":"1"} is still governed only by the existing branch, so the option has no effect on successful deletes. The exact comparison via `StringsKt.equals(..., "1", false)` is unchanged, so what counts as success stays the same.

Tests should pin down the following. A success "1" reply still removes the row and calls `getCartDetailsStepOne` once. A success "0" reply with a message shows exactly that toast and does not change the list size or call the view model. A success "0" reply with an empty or whitespace message shows nothing. The eight-argument constructor with false shows nothing on rejection. The seven-argument constructor behaves like the eight-argument one with true, which also confirms the delegation copies every captured field. Finally, a reply whose success field is missing entirely is treated as a rejection.

@@ -2,8 +2,11 @@
  * Observer for the reply to a cart-item delete request. It parses the JSON reply, and when the
  * success field is "1" it removes the row from the adapter's cart list and shows a toast. It then
  * asks the view model to reload cart details with the user, city and cart settings captured when
- * the request was made. Failures inside that success handling are printed and swallowed. Any other
- * throwable, such as a failed cast of the response or bad JSON, is rethrown unchecked.
+ * the request was made. When the success field is anything else, the row and the cart are left as
+ * they are, and the server's message field is shown as a toast if it is not blank, unless the
+ * callback was created with rejection notices turned off. Failures inside that success or
+ * rejection handling are printed and swallowed. Any other throwable, such as a failed cast of the
+ * response or bad JSON, is rethrown unchecked.
  */
 package app.adapters;
 
@@ -38,7 +41,14 @@
 
     public final int cartOption;
 
+    // When true, a reply whose success field is not "1" shows the server's message as a toast.
+    public final boolean notifyOnRejection;
+
     public CartItemDeleteCallback(CartProductAdapter cartProductAdapter, int position, CartProductAdapter.CartViewHolder cartViewHolder, String userId, String city, int cartFlag, int cartOption) {
+        this(cartProductAdapter, position, cartViewHolder, userId, city, cartFlag, cartOption, true);
+    }
+
+    public CartItemDeleteCallback(CartProductAdapter cartProductAdapter, int position, CartProductAdapter.CartViewHolder cartViewHolder, String userId, String city, int cartFlag, int cartOption, boolean notifyOnRejection) {
         this.adapter = cartProductAdapter;
         this.position = position;
         this.holder = cartViewHolder;
@@ -46,6 +56,7 @@
         this.city = city;
         this.cartFlag = cartFlag;
         this.cartOption = cartOption;
+        this.notifyOnRejection = notifyOnRejection;
     }
 
     @Override
@@ -58,6 +69,7 @@
             String city = this.city;
             int cartFlag = this.cartFlag;
             int cartOption = this.cartOption;
+            boolean notifyOnRejection = this.notifyOnRejection;
             com.google.gson.JsonElement apiResponse = (com.google.gson.JsonObject) response;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -97,6 +109,10 @@
                     // otherwise, and the inner catch only prints it, so the cart is then not
                     // reloaded.
                     this$0.viewModel.getCartDetailsStepOne(user_id, city, cartFlag, cartOption, Integer.parseInt(this$0.isSplitOrder));
+                } else if (notifyOnRejection) {
+                    // A rejected delete leaves the row and the cart untouched, so no reload is
+                    // requested. Only the server's explanation, if any, is shown.
+                    showRejectionMessage(this$0.context, appHelpers.getStringOrEmpty(successObject, "message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +122,16 @@
         }
     }
 
+    // Shows the server's explanation for a rejected delete. There is no local text for a
+    // rejection, so the message field is shown in every locale. Nothing is shown when the server
+    // sent no message, rather than an empty toast.
+    private static void showRejectionMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        FileUtils.showToast(context, message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the original throwable propagates
